The root voice screen only works when the composition's Context is literally an Activity. Many hosts wrap the Activity, for example in a themed or localized ContextWrapper, and today that crashes with a bare ClassCastException. The mic-permission setup is also stuck with the first assistant it saw: if a different VoiceAssistant is passed in later, the permission result keeps going to the old one, and the check is probably never run again. The screen should find its Activity through such wrappers and follow assistant swaps. A Context with no Activity behind it should fail with a message naming the Context class.

Right now VoiceControls reads the Context from the composition local and, the first time the launcher slot is empty, builds a c.i_2 from `(Activity) context` together with `new StreamListener(assistant, 3)`. The launcher slot is filled only when `cachedLauncher == empty`, so it is built once and never rebuilt. The comment above it says as much ("The launcher is made once"), and the comment inside it admits that any non-Activity Context makes the cast throw.

There are two weaknesses here. The first is the cast. The composition's Context is whatever the host hands in, and a ContextThemeWrapper or another ContextWrapper around the Activity is common. Today such a wrapper fails with a ClassCastException, even though an Activity is sitting one or two layers down. The second is that the launcher captures the assistant. The method doc says the launcher's result goes to assistant.onMicPermission. Because the slot is never refreshed, a recomposition with a new VoiceAssistant keeps reporting to the old one.

The permission check makes this worse. Its block already rebuilds MicPermissionCheck when composer.h sees a different context, assistant or launcher. But it then passes the check to F.d_2.e keyed on Unit.INSTANCE. With a constant key, a rebuilt check object is probably never started again, so the new assistant is never asked about the mic.

For the Context, I want a small private helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop. The loop stops when the base is null or not a wrapper, and it also stops if a wrapper returns itself, so it cannot spin. If no Activity turns up, it throws IllegalStateException with the Context's class name. The application Context therefore still fails, but the message says why. That exception type is a difference a caller could notice, though the task does not name it. I resolve the Activity right after reading the Context and pass it to c.i_2, which drops the cast. MicPermissionCheck keeps getting the plain context, as it does today.

For the launcher, I key it the same way the file already keys the check. I take `composer.h(activity) | composer.h(assistant)` and rebuild when that is true or the slot is empty. I use the non-short-circuit `|` for the reason the existing comment gives: every composer.h call has to see its value on every pass, so a change found in the activity does not leave the assistant unchecked. A new launcher is a new object, so the check block's `composer.h(launcher)` turns true and MicPermissionCheck is rebuilt too. Nothing in that block has to change.

Another option is to keep a single launcher and have StreamListener read the current assistant through some shared holder. That would mean reaching into StreamListener's constructor, which other code probably uses with other modes, and it would still leave the effect keyed on Unit. Rebuilding per activity and assistant stays within the remember-and-compare pattern this method already uses, and it keeps the change inside this file.

To restart the effect, I change the key from Unit.INSTANCE to the launcher. The check then runs on the first composition, as today, and again whenever a new launcher appears. A plain recomposition with the same Activity and assistant keeps the same launcher and the same key, so the effect is not relaunched. That keeps today's "once" behaviour for the ordinary case. I leave the settings-open flag alone on purpose. It is UI state, and closing the settings panel because the assistant object changed would be surprising. The DispatchContentWrapper built from the original `changed` stays as it is, so both callers, AssistantContent passing 0 and DispatchContentWrapper passing its stored bits, keep working unchanged. The comments that become false need fixing: the file header, the method doc, the launcher comment and the "Keyed on Unit" comment.

Two examples. Take a ContextThemeWrapper whose base is the hosting Activity. Today `(Activity) context` throws ClassCastException on the first composition. With the helper, the first loop pass sees a wrapper that is not an Activity, steps to its base, finds the Activity and returns it. Now take a composition with assistant A that recomposes with assistant B and the same Activity. Today `cachedLauncher` still holds the launcher built with StreamListener(A, 3), the check is rebuilt but the effect key is still Unit, and B never hears a permission result. Afterwards `composer.h(assistant)` is true, a launcher for B is built, the check is rebuilt against it, and the changed key probably restarts the effect for B.

A test should pin down three things. First, composing under a ContextWrapper around an Activity works and hands that Activity to the launcher. Second, swapping assistants routes the permission result to the new one and runs the check again, while recomposing with the same assistant does not. Third, composing under an application Context throws IllegalStateException whose message contains that Context's class name.

@@ -1,7 +1,9 @@
 /*
  * Builds the root screen for one VoiceAssistant. The settings flag, the permission launcher and
- * the permission check are kept across calls in the composer's slots, and the check is rebuilt
- * whenever context, assistant or launcher differs. The check goes to F.d_2.e keyed on Unit, and
+ * the permission check are kept across calls in the composer's slots. The launcher is rebuilt
+ * whenever the hosting Activity or the assistant differs, and the check whenever context,
+ * assistant or launcher differs. The Activity is found by unwrapping ContextWrapper layers around
+ * the composition's Context. The check goes to F.d_2.e keyed on the launcher, and
  * the screen body receives the assistant, the flag and the launcher. Afterwards a
  * DispatchContentWrapper built from the caller's original changed bits, not dirty, goes into the
  * recompose scope.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -22,7 +25,8 @@
 public abstract class VoiceControlsKt {
     /**
      * Remembers the settings-open flag (false) and the mic-permission launcher, whose result goes
-     * to assistant.onMicPermission. MicPermissionCheck runs once as a launched effect. Then
+     * to assistant.onMicPermission; the launcher is remade when the hosting Activity or the
+     * assistant changes. MicPermissionCheck runs as a launched effect once per launcher. Then
      * ScreenContent mode 1 shows the surface around mode 0.
      */
     public static final void VoiceControls(VoiceAssistant assistant, F.o_2 composer, int changed) {
@@ -43,6 +47,9 @@
             composer.P();
         } else {
             Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.a);
+            // Hosts often hand the composition a ContextWrapper (a themed or localized wrapper
+            // around the Activity), so the Activity is looked up rather than cast.
+            Activity activity = findActivity(context);
             composer.U(-1203468409);
             Object cachedOpen = composer.L();
             F.W_2 empty = F.k_2.a;
@@ -53,11 +60,13 @@
             F.c0_2 settingsOpen = (F.c0_2) cachedOpen;
             composer.q(false);
             composer.U(-1203465182);
-            // The launcher is made once, so the permission check below keeps asking through it.
+            // The launcher belongs to one Activity and reports to one assistant, so it is rebuilt
+            // whenever either differs; otherwise a swapped-in assistant would never hear the
+            // permission result. The non-short-circuit | keeps both composer.h calls on every pass.
+            boolean launcherChanged = composer.h(activity) | composer.h(assistant);
             Object cachedLauncher = composer.L();
-            if (cachedLauncher == empty) {
-                // The Context must be an Activity here; any other Context makes this cast throw.
-                cachedLauncher = new c.i_2((Activity) context, new StreamListener(assistant, 3));
+            if (launcherChanged || cachedLauncher == empty) {
+                cachedLauncher = new c.i_2(activity, new StreamListener(assistant, 3));
                 composer.d0(cachedLauncher);
             }
             c.i_2 launcher = (c.i_2) cachedLauncher;
@@ -73,8 +82,9 @@
             }
             Function2 check = (Function2) cachedCheck;
             composer.q(false);
-            // Keyed on Unit, so the check runs once per composition of this root.
-            F.d_2.e(check, composer, Unit.INSTANCE);
+            // Keyed on the launcher, so the check runs once per launcher: on the first composition
+            // and again whenever the Activity or the assistant brings a new launcher.
+            F.d_2.e(check, composer, launcher);
             N.f.b(1524316713, new ScreenContent(assistant, settingsOpen, launcher, 1), composer).e(composer, 6);
         }
         F.s0 scope = composer.u();
@@ -82,4 +92,25 @@
             scope.d = new DispatchContentWrapper(changed, 1, assistant);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from context down to the Activity that hosts the
+     * composition. Contexts that wrap no Activity at all, such as the application Context, still
+     * fail, but with a message that names the Context class instead of a bare cast failure.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("VoiceControls needs an Activity, but its Context is "
+                + context.getClass().getName());
+    }
 }
